The wolf-smoke config parser repeats the same two pieces of code again and again. "Read this child element if it exists, otherwise keep the default" is written out four times. "Put every entry of this list into a lookup map by its id" is written out four times too. Each copy fetches the child element twice or spells out its own loop. That makes the nested readers harder to scan, and a fix to one copy can easily miss the others.

Collapse these repetitions without changing what gets parsed, which defaults survive, or which entry a repeated id keeps.

Two patterns repeat in this parser. The first is the optional child. `Addition.read` checks `e.element("EmBattleAttribute") != null` and then calls `EmBattleAttribute.read(e.element("EmBattleAttribute"))`. `WolfStage.read` does the same for "EnemyAddition". `load` does it twice more, for "RandomEnemys" and "Shop". In each case the field keeps its default object when the child is absent. Each copy also asks dom4j for the same child twice, once in the test and once in the read.

The second pattern is the lookup index. `RandomEnemys.read` loops over `RandomRanges` and puts each into `randomRangesByStageId` under `StageId`. `WolfShop.read` does the same for `avatarGoods` keyed by `AvatarId`. `load` has two more such loops, for `Stages` by `StageId` and `Additions` by `Id`. All four are the same four-line shape with a different map, list and key field.

I want one private static helper for each shape, placed next to `load` in the outer class. The nested static classes already call the inherited statics `getInt` and `readList` unqualified, so they can reach an outer private static the same way.

The child helper, `readChild`, takes the parent element, the child name, a `Function<Element, T>` reader and a fallback value. It fetches the child once and returns either the reader's result or the fallback. Each call site passes the field's current value as the fallback, for example `item.emBattleAttribute` or `this.Shop`. When the child is missing, the field is reassigned to the very object it already held, which is exactly today's outcome of not touching it. The readers are the existing static `read` methods, passed as method references the same way `readList` already receives `RandomRange::read` and the like.

The index helper, `indexInto`, takes the target map, the list and a `ToIntFunction<T>` for the key. It puts entries in list order, so a repeated key still ends with the last entry. The comments on `randomRangesByStageId` and `avatarGoodsByAvatarId`, and the one in `load`, stay true as written. Key lambdas such as `entry -> entry.StageId` read private fields of the nested classes. That is legal because the lambdas sit inside the enclosing class. The int key is boxed into `Integer` by the map just as the explicit `put` does now.

The index helper could instead return a fresh `HashMap` and be assigned to the field. I don't want that. The maps are initialised at declaration and `load` only adds to them. If `load` ever ran twice on one instance, today's code would keep earlier entries, and a fresh map would silently drop them. Filling the map that is passed in keeps that behaviour identical.

I also considered moving the helpers up into `Configuration` so sibling configs could share them. That reaches into another file and into a base class other parsers probably depend on. The duplication here is this file's own, so the helpers stay private to this class.

Two examples show the outcome is unchanged. Take a root whose Stages hold StageIds 3, 1, 3 in that order. Today `GetStageById(3)` returns the third stage because the loop's later `put` wins. `GetFirstStage` returns the first, whose StageId is 3. With `indexInto` the puts happen in the same order, so `GetStageById(3)` is still the third stage and `GetFirstStage` is untouched. Now take a root with no Shop child. Today the `if` is skipped and `get_Shop` returns the default `WolfShop`, with `MaxGoodsCount` 0 and an empty avatar map, so `GetAvatarGoodsByAvatarId` returns null. With `readChild` the fallback `this.Shop` comes back and the same default object remains.

Callers are unaffected. The combat code null-checks `GetAdditionById`, and the shop utilities use `GetAvatarGoodsByAvatarId`. Both still see the same maps filled the same way. `WolfCoreUtil` calls `GetRandomRangeByStageId` and `GetStageById(...).get_EnemyAddition()`, and both return the same objects as before. No public name, signature or return value changes, and the order in which `load` reads the reset time, the two optional children and the three lists is kept.

Besides the two helper methods, the only new lines are imports of `java.util.function.Function` and `java.util.function.ToIntFunction`. `T` is inferred from the map and list arguments, or from the fallback and the reader, so no call site needs explicit type arguments. This assumes `EmBattleAttribute.read` returns an `EmBattleAttribute`, which it must already do for the present assignments to compile.

A test should pin down the behaviours that could drift. A root without a RandomEnemys element should give `get_RandomEnemys().GetRandomRangeByStageId(any)` equal to null. A stage without EnemyAddition should return a non-null default from `get_EnemyAddition`. Two Additions sharing an Id should make `GetAdditionById` return the later one. Two AvatarGoods sharing an AvatarId should make the shop lookup return the later one.

@@ -9,6 +9,8 @@
 package ClientServerCommon;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.dom4j.Element;
 
@@ -53,10 +55,7 @@
 			RandomEnemys item = new RandomEnemys();
 			item.MaxNum = getInt(e, "MaxNum");
 			item.RandomRanges = readList(e, "RandomRanges", RandomRange::read);
-			for (RandomRange entry : item.RandomRanges)
-			{
-				item.randomRangesByStageId.put(entry.StageId, entry);
-			}
+			indexInto(item.randomRangesByStageId, item.RandomRanges, entry -> entry.StageId);
 			return item;
 		}
 	}
@@ -105,10 +104,7 @@
 		{
 			Addition item = new Addition();
 			item.Id = getInt(e, "Id");
-			if (e.element("EmBattleAttribute") != null)
-			{
-				item.emBattleAttribute = EmBattleAttribute.read(e.element("EmBattleAttribute"));
-			}
+			item.emBattleAttribute = readChild(e, "EmBattleAttribute", EmBattleAttribute::read, item.emBattleAttribute);
 			return item;
 		}
 	}
@@ -203,10 +199,7 @@
 			item.goods = readList(e, "Goods", Goods::read);
 			item.RefreshCost = readList(e, "RefreshCost", Cost::read);
 			item.avatarGoods = readList(e, "AvatarGoods", AvatarGoods::read);
-			for (AvatarGoods entry : item.avatarGoods)
-			{
-				item.avatarGoodsByAvatarId.put(entry.AvatarId, entry);
-			}
+			indexInto(item.avatarGoodsByAvatarId, item.avatarGoods, entry -> entry.AvatarId);
 			return item;
 		}
 	}
@@ -316,10 +309,7 @@
 			item.SceneId = getInt(e, "SceneId");
 			item.MaxRound = getInt(e, "MaxRound");
 			item.MaxRoundWhoWin = getInt(e, "MaxRoundWhoWin");
-			if (e.element("EnemyAddition") != null)
-			{
-				item.EnemyAddition = EmBattleAttribute.read(e.element("EnemyAddition"));
-			}
+			item.EnemyAddition = readChild(e, "EnemyAddition", EmBattleAttribute::read, item.EnemyAddition);
 			item.EggsPlaces = readList(e, "EggsPlaces", EggsPlace::read);
 			return item;
 		}
@@ -441,31 +431,40 @@
 		return Stages.isEmpty() ? null : Stages.get(0);
 	}
 
+	/**
+	 * Reads the named child with reader when it exists, otherwise returns fallback unchanged.
+	 */
+	private static <T> T readChild(Element parent, String name, Function<Element, T> reader, T fallback)
+	{
+		Element child = parent.element(name);
+		return child != null ? reader.apply(child) : fallback;
+	}
+
+	/**
+	 * Puts every entry of list into map under its key, in list order, so a repeated key keeps the
+	 * last entry.
+	 */
+	private static <T> void indexInto(HashMap<Integer, T> map, List_1<T> list, ToIntFunction<T> key)
+	{
+		for (T entry : list)
+		{
+			map.put(key.applyAsInt(entry), entry);
+		}
+	}
+
 	@Override
 	public void load(Element root)
 	{
 		// The getDateTime result replaces the DateTime(0) default without any check.
 		this.ResetTimeDateTime = getDateTime(root, "ResetTimeDateTime");
-		if (root.element("RandomEnemys") != null)
-		{
-			this.randomEnemys = RandomEnemys.read(root.element("RandomEnemys"));
-		}
-		if (root.element("Shop") != null)
-		{
-			this.Shop = WolfShop.read(root.element("Shop"));
-		}
+		this.randomEnemys = readChild(root, "RandomEnemys", RandomEnemys::read, this.randomEnemys);
+		this.Shop = readChild(root, "Shop", WolfShop::read, this.Shop);
 		this.OpenLimits = readList(root, "OpenLimits", OpenLimit::read);
 		this.Stages = readList(root, "Stages", WolfStage::read);
 		this.Additions = readList(root, "Additions", Addition::read);
 		// The maps are filled only after all lists are read; a repeated StageId or Id keeps the
 		// last entry.
-		for (WolfStage entry : this.Stages)
-		{
-			this.stagesByStageId.put(entry.StageId, entry);
-		}
-		for (Addition entry : this.Additions)
-		{
-			this.additionsById.put(entry.Id, entry);
-		}
+		indexInto(this.stagesByStageId, this.Stages, entry -> entry.StageId);
+		indexInto(this.additionsById, this.Additions, entry -> entry.Id);
 	}
 }
